The article suggestion search always asks for 20 article hits and 20 widget hits, so a screen with room for only a few results still requests the full amount. Let whoever creates the searcher choose the two counts independently. Anyone who chooses nothing must keep getting 20 of each. A count below 1 should be rejected when the searcher is created.

The searcher takes a single constructor argument, `articleSearcherUseCase`, and `apply` takes only the API key. The query for `EventsIndex.ARTICLES` and the query for `EventsIndex.WIDGET` both pass a literal 20 as their hit count. Nothing a caller supplies can reach either number, so a compact layout that shows three widgets still asks for 20. The two literals also happen to be equal without being tied together, although articles and widgets are different content and a screen may well want different amounts of each.

I want the counts on the constructor. `apply` overrides the function of `Mapper<String, Any?>`, so its parameter list is fixed by that interface, and packing counts into the string that carries the API key would be wrong. The existing caller in `ArticleSearchViewModel` constructs the searcher with the use case alone and casts the result of `apply`. Two trailing parameters with default values keep that call compiling as it is. Two separate counts are better than one shared count, because one shared number would force a screen that wants fewer widgets to accept fewer articles as well. The default of 20 gets a name in a private companion object, so both parameters refer to the same constant.

With the default construction, the articles query and the widget query each receive 20, exactly as they do now. With `articleHits = 8` and `widgetHits = 3`, the articles query receives 8 and the widget query receives 3, whereas today there is no way to get anything but 20 and 20. If only `widgetHits = 3` is given, the articles query stays at 20. Both values are plain `Int`s passed in the position where the literal stands, so the index and `searchTypes` arguments are unaffected.

Once the numbers come from outside, they can be wrong. A count of 0 or -1 would go straight into `SearchRequest.QueryParams`, and the failure, or an empty section, would probably appear far from the mistake. I check both values with `require` in an `init` block, so 0 throws an `IllegalArgumentException` at construction that names the parameter and its value, while 1 is the smallest accepted count. I don't want 0 to mean "skip this query", because that would change which queries are sent, and the caller casts the result to a `SearchResultWrapper` with a map keyed by `EventsIndex` as a type argument, so it may depend on each index being present. I set no upper bound either, since the limit belongs to the search service.

The comment above the two queries says that each takes 20 hits, which stops being true in general, so it has to refer to the new parameters. A test should capture the request given to the search repository and pin down three cases: 20 and 20 by default, 8 and 3 in the right queries when both are set, and 20 for articles when only the widget count is set. Separate construction tests should cover 0 being rejected and 1 being accepted for each parameter.

@@ -21,9 +21,25 @@
 import com.algolia.search.logging.LogLevel
 import util.function.Mapper
 
+/**
+ * @param articleHits number of hits the articles query asks for, at least 1
+ * @param widgetHits number of hits the widget query asks for, at least 1
+ */
 internal class ArticleSuggestionSearcher(
-    private val articleSearcherUseCase: GetArticleSearcherUseCase
+    private val articleSearcherUseCase: GetArticleSearcherUseCase,
+    private val articleHits: Int = DEFAULT_HITS,
+    private val widgetHits: Int = DEFAULT_HITS
 ) : Mapper<String, Any?> {
+
+    private companion object {
+        const val DEFAULT_HITS = 20
+    }
+
+    init {
+        // Both queries are always sent, so a count that could return nothing is refused here.
+        require(articleHits >= 1) { "articleHits must be at least 1 but was $articleHits" }
+        require(widgetHits >= 1) { "widgetHits must be at least 1 but was $widgetHits" }
+    }
 
     override fun apply(apiKey: String): Any? {
         val resources = articleSearcherUseCase.getSuggestionNumberUseCase.resources
@@ -49,15 +65,16 @@
             searchTypes,
             suggestionFilters
         )
-        // The articles and widget queries each take 20 hits and carry no facet filters.
+        // The articles query takes articleHits hits and the widget query widgetHits hits. Neither
+        // carries facet filters.
         val tagsQueryParams = SearchRequest.QueryParams(
             EventsIndex.ARTICLES,
-            20,
+            articleHits,
             searchTypes
         )
         val widgetQueryParams = SearchRequest.QueryParams(
             EventsIndex.WIDGET,
-            20,
+            widgetHits,
             searchTypes
         )
 
